The search test is one long method that checks three unrelated behaviours in sequence: the hot word click, the blank search through the menu, and the keyboard search action. If an early step fails, the later checks never run, so one fault hides the others. The later checks also inherit state from earlier steps; the blank-search check only passes because the hot word's intent was already taken off the queue. Each behaviour should be its own case that starts from a freshly loaded search screen. The repeated screen setup and lookups should be written once, and every existing assertion must be kept.

Today the whole file has a single test method, hotWordGivesVideoResultsAndEmptyWordOnlyWarns. It builds ActivitySearch and waits for the grid to contain "决赛|". It asserts the hot word prefix and clicks position 2. It checks the started intent, builds ActivitySearchResult from it and waits for the video text. Then, on the same search activity, it types three spaces, clicks the menu's search item, settles, and checks for a null next intent and the toast. Finally it fires the keyboard's search action and checks that the screen is not finishing. These are three behaviours with three separate reasons to fail, and they share one method.

The first cost is how failures get reported. Suppose the backend's hot words ever come back in a different order. Then the startsWith assertion on "星海争霸|英雄远征|决赛|" fails, and the blank-search and keyboard checks never run at all. The report shows one failure where it should show one failure and two passes, and a second fault in the blank-word handling would stay hidden until the first is fixed.

The second cost is hidden coupling between steps. The assertNull on getNextStartedActivity after the blank search only holds because the hot word step already popped the ActivitySearchResult intent off the shadow's queue. If someone reorders the method, or takes out the intent check from the first part, the blank-search check starts failing for a reason that has nothing to do with blank text. In a case of its own, on a fresh activity, the null result is a direct statement that nothing was started, and that is a stronger claim.

There is also plain repetition. The cast of search.findViewById(R.id.search_txt) to EditText appears twice. The three lines that build a RoboMenu, call onCreateOptionsMenu and click item 0 are plumbing in the middle of the assertions, with a two-line comment to explain them. When I split the method, each case needs the same loaded search screen, so without a shared helper I would copy the build-and-wait block three times.

So I will give the setup a private helper, openSearch. It builds ActivitySearch, looks up the grid and waits with MineTesting.waitFor until the joined text contains "决赛|", then returns the activity. Every case waits for the hot words, not only the first. That keeps the blank and keyboard cases under the same conditions they run under today, where the hot words have already loaded before any typing. It also means the hot word request is done before tearDown stops the server, so no request is left in flight against a stopped backend. A second helper, searchText, returns the EditText. A third, clickMenuSearch, holds the RoboMenu steps, and the comment about onCreateOptionsMenu and item 0 moves onto it.

I could let openSearch return the joined grid text instead of the activity, since the first case needs that string. But the other two cases need the activity and do not care about the words. So the helper returns the activity, and the hot word case reads MineTesting.texts(grid) once more after the wait. waitFor has already returned only once the text contained "决赛|", so the second read sees the loaded grid. The startsWith assertion is unchanged, with the same message argument. I also thought about a JUnit @Before that opens the activity into a field. I prefer an explicit call, because setUp already starts the server and sets the system property, and keeping the activity build inside each case shows in the test body where the screen comes from.

The hot word case becomes hotWordGivesVideoResults. It keeps the click at position 2 and both intent assertions: the component class name equal to ActivitySearchResult, and the search_word extra equal to "决赛". It also keeps building the result activity, the wait for "春季赛决赛第一局", and the contains and not-contains assertion against "三兵营速攻教学". The comments that explain position 2 and the filtering stay where they are.

The blank case becomes emptyWordOnlyWarns. It opens the search screen, sets "   " through searchText, calls clickMenuSearch and then settle. It asserts null for getNextStartedActivity and compares the latest toast with R.string.notice_search_context_can_not_be_empty. The settle helper and its comment stay as they are, because this is still the place where the test has to prove that nothing happened. Take the input of three spaces. Today the null means "nothing beyond the intent already consumed". After the split it means "nothing started since the screen opened", which is exactly what the toast-only claim says.

The keyboard case becomes keyboardSearchLeavesScreenOpen. Today the field holds "   " when onEditorAction(EditorInfo.IME_ACTION_SEARCH) fires, because the blank step set it. To keep the same input, the new case sets "   " itself before the action and then asserts that isFinishing() is false. I will not add an assertion about started activities here. The current lines make no claim about what the listener does with blank text from the keyboard, only that the screen stays open, and guessing at that behaviour would be adding a check with no basis.

Nothing outside the test changes. The method name is only known to the JUnit runner, the imports already cover EditText, RoboMenu, GridView and EditorInfo, and no new import is needed. Splitting the method means three server starts instead of one, and setUp and tearDown already handle a backend per test, so that holds for each case. The file header says each check runs against a per-test backend, and that is now literally true for every behaviour. The class comment still lists hot words, video results and the empty-word warning. The keyboard case is covered by the header's last sentence.

What the suite now pins down is the same set of facts, each reported separately. The grid starts with the three named hot words. Tapping the third starts ActivitySearchResult with "决赛" and shows only the matching video. Blank text through the menu starts nothing and shows the warning toast. The keyboard search action leaves the screen open. Every assertion that was in the old method is still in one of the three cases, and none of them is loosened.

@@ -65,12 +65,37 @@
         MineTesting.awaitCalls();
     }
 
-    @Test
-    public void hotWordGivesVideoResultsAndEmptyWordOnlyWarns() throws Exception {
+    /**
+     * Builds ActivitySearch and waits until its grid shows the hot words up to 决赛, so every case
+     * starts from the same loaded screen.
+     */
+    private static ActivitySearch openSearch() throws Exception {
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         GridView grid = search.findViewById(R.id.gridView);
         // waitFor returns the grid's joined text once it contains "决赛|".
-        String words = MineTesting.waitFor(() -> MineTesting.texts(grid), "决赛|");
+        MineTesting.waitFor(() -> MineTesting.texts(grid), "决赛|");
+        return search;
+    }
+
+    private static EditText searchText(ActivitySearch search) {
+        return (EditText) search.findViewById(R.id.search_txt);
+    }
+
+    /**
+     * The activity's own onCreateOptionsMenu fills a RoboMenu, and item 0 is its search action,
+     * which this clicks.
+     */
+    private static void clickMenuSearch(ActivitySearch search) {
+        RoboMenu menu = new RoboMenu(search);
+        search.onCreateOptionsMenu(menu);
+        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
+    }
+
+    @Test
+    public void hotWordGivesVideoResults() throws Exception {
+        ActivitySearch search = openSearch();
+        GridView grid = search.findViewById(R.id.gridView);
+        String words = MineTesting.texts(grid);
         assertTrue(words, words.startsWith("星海争霸|英雄远征|决赛|"));
 
         // Position 2 is the third hot word, 决赛, which becomes the search_word extra.
@@ -83,20 +108,25 @@
         // The result holds the final's video and leaves out the tutorial, so the word filters the
         // results.
         assertTrue(videos, videos.contains("春季赛决赛第一局") && !videos.contains("三兵营速攻教学"));
+    }
 
-        ((EditText) search.findViewById(R.id.search_txt)).setText("   ");
-        // The activity's own onCreateOptionsMenu fills a RoboMenu, and item 0 is its search
-        // action.
-        RoboMenu menu = new RoboMenu(search);
-        search.onCreateOptionsMenu(menu);
-        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
+    @Test
+    public void emptyWordOnlyWarns() throws Exception {
+        ActivitySearch search = openSearch();
+        searchText(search).setText("   ");
+        clickMenuSearch(search);
         settle();
         // A null next intent means the blank search started no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(search.getString(R.string.notice_search_context_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void keyboardSearchLeavesScreenOpen() throws Exception {
+        ActivitySearch search = openSearch();
+        searchText(search).setText("   ");
         // The keyboard's own search key hands the listener no key event; the screen stays open.
-        ((EditText) search.findViewById(R.id.search_txt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchText(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(search.isFinishing());
     }
 }
